Url templates can only be expanded in yearly, monthly or daily steps, and only if each pattern ends in y, M or d right before the closing bracket. A template such as %DATE_TIME(yyyyMMdd'T'HH)%, or even the yyyyMMdd'T'HHmmss example in the time-tag documentation, is rejected as an unsupported pattern. A pattern like (ddMMyyyy) is accepted but stepped per year, so most days are never requested. Time expansion should step by the finest field a pattern really uses, including hours, minutes and seconds, wherever that field stands in the pattern.

The expansion of a url template into time steps works in two stages. getLowestCalendarUnit looks at every text between '%' characters and decides a Calendar unit for it. It does this by asking whether the text contains "d)", "M)" or "y)", in that order. If none matches, it throws a ParseException whose message reads "Unsupported date/time pattern in tag  " followed by the tag. The finest unit over all tags is then used by the private getTimesForUrlTemplate, which steps a calendar from the period start by that unit while it stays at or before the end. addEndTime then decides whether the end time should be added as one extra step.

The detection is the weak point. It only looks at the character just before the closing bracket. A pattern with hours, such as yyyyMMdd'T'HH, ends in "H)" and is rejected. The javadoc of replaceTimeTag uses yyyyMMdd'T'HHmmss as its example, and that pattern ends in "s)", so the documented example cannot be expanded by getTimesForUrlTemplate at all. Worse, a pattern whose last letter is not its finest field is silently misread: (ddMMyyyy) or (MMM yyyy) end in "y)" and so get yearly steps, although the formatted url changes every day or month.

Take a period from 1 January 2020 00:00 to 1 January 2020 03:00 and the tag DATE_TIME(yyyyMMdd'T'HH). Today getTimesForUrlTemplate throws a ParseException with "Unsupported date/time pattern in tag  DATE_TIME(yyyyMMdd'T'HH)". With the new detection the unit is HOUR_OF_DAY, the loop yields 00:00, 01:00, 02:00 and 03:00, and addEndTime adds nothing because the last step equals the end, so four times come back.

Take the tag DATE_TIME(ddMMyyyy) and a period from 1 to 3 January 2020. Today the unit is YEAR: the loop gives 1 January 2020, the next step of 1 January 2021 is past the end, and addEndTime returns lastYear < endYear, which is false. One url is requested instead of three. With the new detection the unit is DAY_OF_MONTH and the result is 1, 2 and 3 January.

I want the unit of a tag to be the finest pattern letter it contains, not its last character. So I take the text between the first '(' and the last ')' of the tag, which is the same slice replaceTimeTag formats. Then I scan every letter in it. Text inside single quotes is literal in these patterns, so 'T' or '_v1' must not count. Flipping a quoted flag on each quote handles that, and an escaped quote written as two quotes flips twice and leaves the state as it was. Scanning only inside the brackets matters: the tag name DATE_TIME itself holds a D, an M and other letters that would otherwise be mistaken for pattern letters.

Each letter maps to a unit. y gives YEAR. M gives MONTH. d and D give DAY_OF_MONTH. H, k, K and h give HOUR_OF_DAY. m gives MINUTE and s gives SECOND. Everything else counts for nothing. The existing ordering trick still holds: YEAR is 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12 and SECOND 13, so taking the larger value still means taking the finer unit. The javadoc gets these added values. Milliseconds are deliberately not a step unit; S counts for nothing, so a pattern with S and s still steps per second, which is a sane ceiling for bucket listings.

I considered extending the chain of contains checks with "H)", "m)" and "s)". That would accept the documented example, but it keeps the misreading of (ddMMyyyy). It would also still reject a pattern that ends in a quoted literal, such as (yyyyMMdd'.nc'). Scanning the pattern costs little more code and fixes the cause rather than the symptoms. I keep the scan in a helper for the tag and a small switch for the letter, so getLowestCalendarUnit itself stays short. The ParseException and its exact message stay as they are for a tag with no brackets, for a closing bracket before the opening one, and for a pattern with no supported letter. The helper signals these cases with -1, as the old loop already did.

For existing templates the outcome mostly does not change. (yyyyMMdd), (yyyy-MM-dd), (yyyyMM) and (yyyy) still give DAY_OF_MONTH, DAY_OF_MONTH, MONTH and YEAR. The only templates that change are the ones that were rejected before or were stepped too coarsely. Both are the point of the task.

addEndTime needs to follow. Today it reads year, month and day of the last step and of the end. For YEAR it compares years. Otherwise it rebuilds both as dates without time of day with clear and set(year, month, day), and compares them. For MONTH it also demands a different month. With hourly steps, truncating to the day would be wrong. Last step 10:30 and end 11:10 on the same day would give equal dates, so the end would not be added, although its url formats to hour 11 and differs from the last one.

I therefore also read hour, minute and second, but only when the unit is at least as fine as that field. Otherwise I use zero. Then I rebuild with the six-argument Calendar.set. For DAY_OF_MONTH and MONTH all three extra values are zero, so the rebuilt times equal the old midnight values and those branches behave exactly as before. That includes the MONTH rule that a last step of 15 Feb and an end of 28 Feb add nothing. For HOUR_OF_DAY, the example above truncates to 10:00 and 11:00, so the end is added. With an end of 10:50 both truncate to 10:00, so nothing is added. The YEAR branch still returns before the rebuild.

There is a daylight-saving subtlety. When clocks go back, two real hours share one wall-clock hour in the default time zone. The rebuild maps both to the same value, so an end in the repeated hour is not added after a step in the first one. Since the tags are formatted in the same default zone, those two instants give the same url for an hourly pattern, so skipping it is correct. The stepping itself uses calendar.add with the unit. For sub-day fields that is probably a fixed duration, as in the standard Gregorian calendar, so an hourly period across such a change still yields one step per real hour.

Callers need nothing new. S3BucketsParser passes the reference url and the default time zone to getTimesForUrlTemplate and later formats each time with replaceTimeTag. Both signatures stay, and replaceTimeTag is untouched, so the newly accepted patterns flow through the same path. I also update the class comment and the comment on the rebuild in addEndTime so neither claims only days, months or years.

A test should pin down several things. DATE_TIME(yyyyMMdd'T'HH) over three hours gives four times. DATE_TIME(ddMMyyyy) gives daily steps. A quoted literal such as DATE_TIME(yyyyMMdd'T') still gives days and does not count the T. A tag without brackets, or with a pattern of no supported letters, still throws the same message. A period starting at 10:30 and ending at 11:10 with an hourly pattern gives 10:30 and 11:10, while an end of 10:50 gives only 10:30. The existing monthly cases, such as 15 Jan to 10 Mar, should still yield 15 Jan, 15 Feb and 10 Mar.

@@ -15,6 +15,7 @@
 
 /**
  * Helpers that expand %DATE_TIME(pattern)% templates in urls into one url per time step.
+ * The step is the finest field used by the patterns: year, month, day, hour, minute or second.
  */
 final class S3BucketsParserUtils {
 
@@ -61,20 +62,15 @@
 
     /**
      * Picks the finest unit used by any tag. Calendar constants rise from YEAR (1) to MONTH (2) to
-     * DAY_OF_MONTH (5), so the larger value is finer. Each pattern must end in d, M or y just
-     * before ')'; for example "(yyyyMMdd)" gives days.
+     * DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12) and SECOND (13), so the larger value is finer.
+     * The unit of a tag is the finest pattern letter between its first '(' and last ')', outside
+     * quoted text; for example "(yyyyMMdd)" and "(ddMMyyyy)" both give days and
+     * "(yyyyMMdd'T'HHmmss)" gives seconds.
      */
     private static int getLowestCalendarUnit(String[] allTagTexts) throws ParseException {
-        int lowestTimeUnitInUrl = Calendar.YEAR;// Descending timeUnits Year/Month/DayOfMonth amongst generated templateUrls
+        int lowestTimeUnitInUrl = Calendar.YEAR;// Descending timeUnits Year/Month/DayOfMonth/Hour/Minute/Second amongst generated templateUrls
         for (String tag : allTagTexts) {
-            int timeUnit = -1; // default does not fit Calendar.xxx and indicates a problem
-            // parenthesis defined pattern should refer enough members of the requested time metric
-            if (tag.contains( "d)" ))
-                timeUnit = Calendar.DAY_OF_MONTH;
-            else if (tag.contains( "M)" ))
-                timeUnit = Calendar.MONTH;
-            else if (tag.contains( "y)" ))
-                timeUnit = Calendar.YEAR;
+            int timeUnit = getCalendarUnitForTag( tag );
 
             if (timeUnit == -1)
                 throw new ParseException( "Unsupported date/time pattern in tag  " + tag, 0 );
@@ -85,6 +81,58 @@
         }
 
         return lowestTimeUnitInUrl;
+    }
+
+    /**
+     * Returns the finest Calendar unit referred to by the pattern letters of the tag, or -1 when the
+     * tag has no bracketed pattern or the pattern contains no supported letter.
+     */
+    private static int getCalendarUnitForTag(String tag) {
+        int bracket1 = tag.indexOf( '(' );
+        int bracket2 = tag.lastIndexOf( ')' );
+        if ((bracket1 == -1) || (bracket2 <= bracket1))
+            return -1;
+
+        int timeUnit = -1; // default does not fit Calendar.xxx and indicates a problem
+        boolean quoted = false;
+        for (int i = bracket1 + 1; i < bracket2; i++) {
+            char patternChar = tag.charAt( i );
+            if (patternChar == '\'') {
+                // Text between single quotes is literal; an escaped quote '' toggles twice.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted)
+                continue;
+
+            int letterUnit = getCalendarUnitForPatternLetter( patternChar );
+            if (letterUnit > timeUnit)
+                timeUnit = letterUnit;
+        }
+        return timeUnit;
+    }
+
+    private static int getCalendarUnitForPatternLetter(char patternLetter) {
+        switch (patternLetter) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'd':
+            case 'D':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'm':
+                return Calendar.MINUTE;
+            case 's':
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
     }
 
     private static Long[] getTimesForUrlTemplate(Period relativeViewPeriod, int lowestCalendarUnit, TimeZone defaultTimeZone) {
@@ -113,7 +161,7 @@
     }
 
     /**
-     * Add the end day if this does not break the years/months/days option
+     * Add the end time if this does not break the years/months/days/hours/minutes/seconds option
      */
     private static boolean addEndTime(long lastDateTimeMillis, long endDateTimeMillis, final Calendar calendar, int calendarUnit) {
         // This overwrites the state of the caller's calendar.
@@ -121,23 +169,29 @@
         int lastYear = calendar.get( Calendar.YEAR );
         int lastMonth = calendar.get( Calendar.MONTH );
         int lastDay = calendar.get( Calendar.DAY_OF_MONTH );
+        int lastHour = calendarUnit >= Calendar.HOUR_OF_DAY ? calendar.get( Calendar.HOUR_OF_DAY ) : 0;
+        int lastMinute = calendarUnit >= Calendar.MINUTE ? calendar.get( Calendar.MINUTE ) : 0;
+        int lastSecond = calendarUnit >= Calendar.SECOND ? calendar.get( Calendar.SECOND ) : 0;
 
         calendar.setTimeInMillis( endDateTimeMillis );
         int endYear = calendar.get( Calendar.YEAR );
         int endMonth = calendar.get( Calendar.MONTH );
         int endDay = calendar.get( Calendar.DAY_OF_MONTH );
+        int endHour = calendarUnit >= Calendar.HOUR_OF_DAY ? calendar.get( Calendar.HOUR_OF_DAY ) : 0;
+        int endMinute = calendarUnit >= Calendar.MINUTE ? calendar.get( Calendar.MINUTE ) : 0;
+        int endSecond = calendarUnit >= Calendar.SECOND ? calendar.get( Calendar.SECOND ) : 0;
 
         if (calendarUnit == Calendar.YEAR) // if the difference in year
             return lastYear < endYear;
 
-        // Dates are rebuilt without time of day, so an end later on the same day as the last step
-        // adds nothing.
+        // Times are rebuilt without the fields finer than the unit, and without time of day for
+        // months and days, so an end later within the same unit as the last step adds nothing.
         calendar.clear();
-        calendar.set( lastYear, lastMonth, lastDay );
+        calendar.set( lastYear, lastMonth, lastDay, lastHour, lastMinute, lastSecond );
         long lastDate = calendar.getTimeInMillis();
 
         calendar.clear();
-        calendar.set( endYear, endMonth, endDay );
+        calendar.set( endYear, endMonth, endDay, endHour, endMinute, endSecond );
         long endDate = calendar.getTimeInMillis();
 
         // For months the end must also fall in a different month, so a last step of 15 Feb and an
